The ad player offers no control over loudness. Every ad plays at the full level of the music stream, and there is no way to mute it or turn it down. A host app therefore cannot respect its own mute button or a volume setting for ads. Worse, the player is only created when playback starts, so a caller has nothing to adjust beforehand. The player should accept a volume and a mute state at any time, before or during playback, and report the level it is using. Unmuting should restore the earlier level.

Today the only audio setting the player gets is the stream type. When TOKEN_START arrives in STATE_NONE, advance creates a new MediaPlayer, sets its data source, display and listeners, and calls setAudioStreamType(AudioManager.STREAM_MUSIC). Nothing touches the player's own volume, so every ad plays at the MediaPlayer default, which is full level on both channels. The class keeps its MediaPlayer in a public field, so a caller could in theory reach in. Before play, though, that field is null, because the player does not exist yet. After an error, a release or an abort, doCleanUp sets it back to null. A caller that wants a quiet or muted ad has no dependable moment to say so.

This matters because the player exists to show ads inside a host app. Such apps usually have a mute toggle or let users turn ads down. The callback-driven caller that wraps this class probably also wants to report a current volume to the ads framework it serves. Without support in the player itself, that caller would have to track MediaPlayer lifetimes that only this class knows about.

The class already has a pattern for this in setHolder. It stores the value in a field and hands it to the player at once if one exists. TOKEN_START then picks up the stored holder when it builds the player. I follow the same shape for volume. A float field volume, starting at 1.0f, holds the requested level. A boolean muted, starting at false, says whether the player should be driven at zero. Keeping mute separate from the level means that unmuting restores what was there before. Setting the level to zero would lose that information. That is the main reason I do not offer mute as a mere shortcut for setVolume(0).

The public surface is setVolume(float), setMuted(boolean), isMuted() and getVolume(). getVolume returns the effective level, meaning 0 while muted and volume otherwise, because that is what the player is actually doing. A private applyVolume does the one real action. If player is not null, it calls player.setVolume(level, level) with the effective level. There is no separate left and right balance, because an ad has no use for stereo balance and one number is easier for callers.

The remaining hook is in the TOKEN_START branch. Right after setAudioStreamType, applyVolume runs, so a level or mute set before play reaches the new player before any audio is produced. Preparation is asynchronous, and playback only starts later, from onPrepared or from buffering. Applying the volume at creation is therefore early enough. Because volume and muted are not reset in doCleanUp, a release from STATE_PAUSED back to STATE_NONE followed by play gives the rebuilt player the same level. I want that, since the user's choice should not vanish because the player was rebuilt. This is also why I do not clear these fields alongside position and isVideoReadyToBePlayed.

Input needs clamping. MediaPlayer expects values between 0.0 and 1.0, so setVolume clamps with Math.max(0f, Math.min(1f, volume)) before storing. A caller passing 1.5f ends up at 1.0. A caller passing -0.2f ends up at 0.0. The clamped value is what getVolume reports later, so the caller sees what actually happened to its input.

Threads are the delicate part. advance is synchronized, and it is where the player gets created and, through doCleanUp, released. So I make setVolume and setMuted synchronized too. A volume change then cannot land halfway through TOKEN_START or an abort. onError still calls doCleanUp without the lock, so a release there could race with a volume change from another thread. applyVolume therefore catches IllegalStateException from setVolume and logs it at verbose level. The stored value is kept and applies to the next player. This matches how the position checker treats a player released underneath it.

A worked example makes the behaviour concrete. Take a caller that calls setVolume(0.4f) and then play. Today there is no such call, and the ad starts at full level. With the new code, volume is 0.4. The player created at TOKEN_START gets setVolume(0.4, 0.4), and getVolume() returns 0.4. If the caller then calls setMuted(true) during STATE_PLAYING, the player gets setVolume(0, 0), getVolume() returns 0 and isMuted() returns true. After setMuted(false), the player goes back to 0.4 on both channels without the caller having to remember that number.

One consequence callers should know about is that these settings live on the instance. abort and finish set the shared instance to null, so the next getInstance call hands out a fresh AdPlayer at full volume and unmuted. A host app that keeps its own mute state has to apply it again to each new instance before calling play. I document this on the fields rather than making the values static, because static state would outlive the deliberate reset that abort and finish perform. I also mention volume in the class description, so the statement that URL, holder and callback must be set before play is not read as covering volume too.

A test should pin down the clamping at both ends, and that getVolume reports 0 while muted but the stored level after unmuting. It should check that a volume set before play is applied when TOKEN_START creates the player. It should check that calling either setter with no player does not throw. Finally, a release followed by play should keep the earlier level, while a fresh instance obtained after abort starts at 1.0 and unmuted. Existing calls such as setUrl, play, abort and setHolder(null) keep working unchanged, since nothing they rely on is altered.

@@ -6,7 +6,8 @@
  * hands it the data source and display. Playback begins only after onPrepared sets
  * isVideoReadyToBePlayed and a TOKEN_PLAY arrives; while it is playing, a background thread posts
  * the position to the main thread every 200 ms. getInstance hands out a shared instance that abort
- * and finish drop, so the next caller gets a fresh player.
+ * and finish drop, so the next caller gets a fresh player. Volume and mute may be set at any time;
+ * they are kept across the players of one instance and applied whenever a player is created.
  */
 package de.calteto.android.ads;
 
@@ -72,6 +73,17 @@
      */
     public int position = -1;
 
+    /**
+     * Requested volume between 0.0 and 1.0 for both channels; kept across players of this
+     * instance and applied whenever a player is created. A fresh instance starts at full volume.
+     */
+    public float volume = 1.0f;
+
+    /**
+     * When set, the player is driven at zero volume while volume keeps the level to return to.
+     */
+    public boolean muted = false;
+
     public static AdPlayer getInstance()
     {
         if (instance == null) {
@@ -99,6 +111,40 @@
             Timber.tag(TAG).d("setting holder to: %s", holder);
             player.setDisplay(holder);
         }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0.0 to 1.0. It applies at once to an existing player
+     * and otherwise to the next player that play creates.
+     */
+    public synchronized void setVolume(float volume)
+    {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        Timber.tag(TAG).d("setVolume: %s", this.volume);
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the volume level set before.
+     */
+    public synchronized void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        Timber.tag(TAG).d("setMuted: %s", muted);
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Returns the volume the player is driven at, which is 0 while muted.
+     */
+    public float getVolume()
+    {
+        return muted ? 0f : volume;
     }
 
     /**
@@ -197,6 +243,8 @@
                         player.setOnVideoSizeChangedListener(this);
                         player.setOnErrorListener(this);
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // A volume or mute set before play reaches the new player here.
+                        applyVolume();
                         // From here, playback waits for a buffering update and for onPrepared.
                         state = STATE_WAIT_BUFFERING;
                         Timber.tag(TAG).d("STATE_WAIT_BUFFERING");
@@ -425,6 +473,24 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Hands the effective volume to the player if there is one; without a player the value waits
+     * for the next TOKEN_START.
+     */
+    private void applyVolume()
+    {
+        if (player != null) {
+            float level = getVolume();
+            try {
+                player.setVolume(level, level);
+            }
+            catch (IllegalStateException e) {
+                // The player was released meanwhile; the stored value applies to the next one.
+                Timber.tag(TAG).v(e, "player released");
+            }
         }
     }
 
